The pairing method in PairingManager mixes several concerns in one block. It reads the host's verdict from the answer, converts this client's certificate into the hex-of-DER form the host expects, and converts the host's hex answer back into a certificate, all inline. The two directions of the same wire format sit in unrelated expressions, so they are hard to read or check side by side. The verdict logic is also buried between certificate handling. Restructure the class so each concern reads on its own. The pairing results, the requests sent and the stored host certificate must stay exactly as they are today.

Today `pair` does everything inside one try block. It calls `Hex.toHexString(cryptoProvider.getClientCertificate().getEncoded())` as an argument to `http.pair`. It then checks `NvHTTP.getStatusCode(answer)` against "409" and `NvHTTP.getXmlString(answer, "paired")` against "1". Finally it builds the host certificate through `CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Hex.decode(...)))`, casts it and stores it in `pairedCert`. The only catch is for `CertificateException`, which yields FAILED.

The wire format for certificates, hex of the DER encoding, is handled in two places that mirror each other but look nothing alike. One is a nested call inside a method argument. The other is a three-level expression split across two lines. Anyone checking that the client sends the same format it expects back has to pick the two apart by eye. The verdict logic, meaning which answer means in progress, declined or accepted, sits between them and is the actual protocol decision. It is the part least visible in the method.

I want two small static converters placed together near the constructor. One turns an `X509Certificate` into its hex string. The other turns a hex string back into an `X509Certificate`. Both declare `CertificateException`, so the existing catch in `pair` still covers failures from `getEncoded` (its `CertificateEncodingException` is a subclass) and from `generateCertificate`. A third static helper maps an answer to a `PairState`: ALREADY_IN_PROGRESS for status 409, FAILED when `paired` is not "1", and otherwise PAIRED. `pair` then reads as: send the encoded client certificate, take the verdict, and if it is PAIRED, decode `plaincert` into `pairedCert`; return the verdict.

I considered moving the whole try/catch into the converters and having them return null on failure. That would spread the FAILED mapping into null checks, and it would change where the exception is absorbed. Keeping the single catch in `pair` keeps the failure behaviour in one spot, exactly where it is now. I also keep the status check before the `paired` check inside the verdict helper. An answer carrying both status 409 and `paired` 1 must still report ALREADY_IN_PROGRESS. The helper declares `IOException` and `XmlPullParserException` like `pair` does, because the `NvHTTP` parsing calls probably throw them.

Ordering matters in a few cases. The client certificate is still encoded before `http.pair` is called, so an encoding failure still returns FAILED without any request being sent. `pairedCert` is still assigned only after a successful parse. If parsing throws, the previous value stays and FAILED is returned, as now. A missing `plaincert` on an accepted answer still reaches `Hex.decode` with whatever `getXmlString` gives back, so its behaviour does not change. PIN_WRONG and NOT_PAIRED are never produced by this method today, and they still are not. Callers compare against PAIRED, FAILED and ALREADY_IN_PROGRESS and read `getPairedCert`, and those results stay the same.

Three examples. An answer with status_code 409 gives ALREADY_IN_PROGRESS today through the first `if`. Under the new code `readVerdict` returns ALREADY_IN_PROGRESS, no decoding happens, and `pairedCert` is untouched. An answer with `paired` 1 and a valid `plaincert` gives PAIRED today with `pairedCert` set to the parsed certificate. Under the new code the verdict is PAIRED, `fromHex` parses the same string, and the same certificate is stored. An answer with `paired` 0 gives FAILED both ways, with no parse.

The existing pairing test, which expects PAIRED with PIN "1234" and then uses `getPairedCert`, already pins the main path. A useful extra test is a round trip: `fromHex(toHex(cert))` should equal `cert`. That shows the two directions of the wire format agree. Further tests should cover the 409 and `paired` 0 answers, checking that `getPairedCert` stays null.

@@ -30,6 +30,18 @@
         this.cryptoProvider = cryptoProvider;
     }
 
+    /**
+     * Certificates travel as the hex of their DER encoding, in both directions.
+     */
+    private static String toHex(X509Certificate cert) throws CertificateException {
+        return Hex.toHexString(cert.getEncoded());
+    }
+
+    private static X509Certificate fromHex(String hex) throws CertificateException {
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(Hex.decode(hex)));
+    }
+
     public static String generatePinString() {
         SecureRandom random = new SecureRandom();
         StringBuilder pin = new StringBuilder();
@@ -44,21 +56,30 @@
     }
 
     /**
+     * Reads the host's verdict from a /pair answer; only a PAIRED answer carries a certificate.
+     */
+    private static PairState readVerdict(String answer) throws IOException, XmlPullParserException {
+        if ("409".equals(NvHTTP.getStatusCode(answer))) {
+            return PairState.ALREADY_IN_PROGRESS;
+        }
+        if (!"1".equals(NvHTTP.getXmlString(answer, "paired"))) {
+            return PairState.FAILED;
+        }
+        return PairState.PAIRED;
+    }
+
+    /**
      * serverInfo is the host's answer the caller decided to pair on; this protocol needs nothing
      * more from it.
      */
     public PairState pair(String serverInfo, String pin) throws IOException, XmlPullParserException {
         try {
-            String answer = http.pair(pin, Hex.toHexString(cryptoProvider.getClientCertificate().getEncoded()));
-            if ("409".equals(NvHTTP.getStatusCode(answer))) {
-                return PairState.ALREADY_IN_PROGRESS;
+            String answer = http.pair(pin, toHex(cryptoProvider.getClientCertificate()));
+            PairState verdict = readVerdict(answer);
+            if (verdict == PairState.PAIRED) {
+                pairedCert = fromHex(NvHTTP.getXmlString(answer, "plaincert"));
             }
-            if (!"1".equals(NvHTTP.getXmlString(answer, "paired"))) {
-                return PairState.FAILED;
-            }
-            pairedCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                    new ByteArrayInputStream(Hex.decode(NvHTTP.getXmlString(answer, "plaincert"))));
-            return PairState.PAIRED;
+            return verdict;
         } catch (CertificateException e) {
             return PairState.FAILED;
         }
